A mob using the mace smash goal only ever hits while falling after a leap. When it cannot leap, it never attacks at all. This happens in water or lava, while riding another entity, or in a tunnel whose ceiling stops the jump almost at once. In those cases the mob stands next to its target, or swims beside it, and does nothing. Such a mob should still fight with an ordinary melee swing. The diving smash and its fall bonus should stay exactly as they are whenever a real leap is possible.

This goal overrides `checkAndPerformAttack`, and only one block in it calls `doHurtTarget`: the falling strike. That strike requires `!this.mob.onGround()`, a downward `getDeltaMovement().y` below -0.08, no smash yet this jump, the target within melee range and the cooldown at zero. The only way the mob gets airborne on purpose is the jump phase, and that needs `onGround()`. So every hit depends on one chain: the mob stands on the ground, jumps, leaves the ground, and comes down faster than 0.08 per tick while still in reach. Nothing falls back to the plain swing the parent goal would normally make, because the override replaces it completely.

Several ordinary situations break that chain. A mob in deep water or lava is usually not on the ground, so it never jumps, and it sinks too slowly to pass the -0.08 test. It therefore never hits anything. A mob riding another entity never reports `onGround()`, so the same applies. The low-ceiling case is less obvious. Take a mob about two blocks tall in a two-high tunnel. Its jump is stopped by the ceiling after only a few hundredths of a block, and its vertical speed is zeroed. The next falling step is probably around (0 - 0.08) * 0.98 ≈ -0.078, which is not below -0.08, and by the following tick it has landed. Step 3 then resets the flags and the cycle repeats. The mob hops in place forever without a single strike.

I'll add one check at the top of `checkAndPerformAttack` that asks whether the leap can actually happen. If it can't, the goal makes a normal swing: same range test (`isWithinMeleeAttackRange`), same cooldown test (`getTicksUntilNextAttack() <= 0`), then `resetAttackCooldown`, `swing(MAIN_HAND)` and `doHurtTarget`. After that it returns early. It deals no fall bonus, since there was no dive. It clears `jumpedForThisSwing` and `smashedThisJump`, so a mob that leaves the water starts a fresh leap cycle. The reach and distance calculation move below this check, because only the leap path uses them.

The check itself goes into a small private helper that returns false in three cases. The first is when the mob is in water or lava. The second is when it is a passenger. The third is when it stands on the ground with no free block above it. I test that headroom with the level's `noCollision` against the mob's bounding box shifted up one block. For the two-high tunnel that shifted box reaches into the ceiling, so the mob falls back to normal swings. In a three-high room the shifted box stays clear and the dive works as before. I apply the headroom test only while the mob is on the ground. A mob already mid-air is either diving or falling, and the existing falling-strike logic should handle it with its bonus. Checking the space above it at that point could wrongly cancel a real smash under an overhang.

There are two other approaches I considered. One is to count jumps that landed without a smash and give up after a few. That reacts late, still wastes the first attempts, and adds state that has to be reset. The other is to loosen the -0.08 threshold. That would change how the smash behaves for every mob just to cover these edge cases. Detecting the impossible cases up front keeps the smash untouched and makes the fallback explicit.

Edge cases come next. A mob wading in shallow water may be on the ground and able to jump, but touching water now makes it swing normally. I accept that, since it still fights. A mob whose target stands out of melee range but within the jump distance gets no hit from the fallback, just as it gets none today without a leap. The early return also skips step 3, so the fallback clears the flags itself. The class comment currently describes only the dive, so I'll extend it to mention the ordinary swing when the leap is impossible.

A test should put the mob in water next to a target and expect damage once the cooldown runs out, with no bonus. It should place the mob in a two-high tunnel beside the target and expect it to hit rather than hop. It should also confirm that, in open ground, a jump from more than 1.5 blocks of fall still adds the 4.0F * (fall - 1.5F) bonus.

@@ -10,6 +10,8 @@
  *
  * The mob jumps once when the target is within reach, then swings on the way down.
  * A fall of more than 1.5 blocks adds bonus damage on top of the normal hit.
+ * When the leap is impossible (in water or lava, while riding, or under a low ceiling) the mob
+ * swings normally instead, so it never stands next to its target without attacking.
  */
 public class MaceSmashAttackGoal extends MeleeAttackGoal {
     private boolean jumpedForThisSwing = false; // we've already jumped this engagement
@@ -21,6 +23,19 @@
 
     @Override
     protected void checkAndPerformAttack(LivingEntity target) {
+        // 0) No leap possible: fall back to an ordinary swing instead of waiting for a dive that
+        // never comes. No fall bonus applies here.
+        if (!this.canLeap()) {
+            this.jumpedForThisSwing = false;
+            this.smashedThisJump = false;
+            if (this.mob.isWithinMeleeAttackRange(target) && this.getTicksUntilNextAttack() <= 0) {
+                this.resetAttackCooldown();
+                this.mob.swing(InteractionHand.MAIN_HAND);
+                this.mob.doHurtTarget(target);
+            }
+            return;
+        }
+
         // Squared reach compared to a squared distance: for two mobs 0.6 wide, 1.2 * 1.2 + 0.6 =
         // 2.04.
         double reach = this.mob.getBbWidth() * 2.0F * (this.mob.getBbWidth() * 2.0F) + target.getBbWidth();
@@ -62,4 +77,20 @@
             this.smashedThisJump = false;
         }
     }
+
+    /**
+     * Whether the leap-and-smash can actually be carried out from where the mob is now. In water
+     * or lava it swims rather than jumps, a passenger never stands on the ground, and with less
+     * than a block of headroom the jump is cut short before the mob falls fast enough to strike.
+     * A mob already in the air is left to the falling strike.
+     */
+    private boolean canLeap() {
+        if (this.mob.isInWater() || this.mob.isInLava() || this.mob.isPassenger()) {
+            return false;
+        }
+        if (this.mob.onGround()) {
+            return this.mob.level().noCollision(this.mob, this.mob.getBoundingBox().move(0.0D, 1.0D, 0.0D));
+        }
+        return true;
+    }
 }
